A holder built from a long array (kind 9) can be created but never edited or read afterwards. Its constructor already holds the logic to grow the backing array and to insert values at a position, but that logic is buried inline and can only append the constructor's own copy. Callers who want to add, insert, replace or remove values, or read them back, have to reach into the list's raw fields, where the backing array is longer than the list. Kind 9 holders should offer safe, bounds-checked editing and reading of their values, with clear errors for bad indexes.

The kind 9 constructor copies the caller's array with Arrays.copyOf, creates a LongArrayList sized to the copy, and then runs an inline routine. That routine takes start from the fresh list's size and rejects a negative start through RangeErrors.throwIllegalArgument. It grows list.content to the larger of the needed length and one and a half times the current capacity, shifts existing elements right when start differs from size, and copies the values in. Because start is always the size there, the shifting branch never runs. The comment says so: with start equal to size, nothing moves.

So the holder already carries a general insert-at-index routine, but nothing else can reach it. Once a kind 9 holder exists, its list is sealed inside value. Nothing in the holder lets a caller append a value, insert a batch, replace one, remove one or read them back. The only way to work with the values is to cast value and touch content and size directly. That is error-prone, because content is a capacity buffer. With a null array the list is created with capacity 16 and probably holds no elements, so content.length says nothing about how many values are real.

I want to lift the inline routine into a private static helper, insertAll(list, index, elements), and have the constructor call it with list.size as the index. Then I can build a small set of kind 9 methods on top. addLong appends one value. insertLongs inserts a batch at a position. setLong replaces a value and returns the old one. removeLongAt removes a value and returns it. clearLongs empties the list. longCount, getLong, indexOfLong and toLongArray read it. The holder's methods already mostly work this way: most of them cast value to the type their kind stores, as removeNode and addNode do for the node set and removeRoute does for the route set. So these methods cast value to LongArrayList and add no kind check of their own.

I prefer extracting the helper to writing separate append and insert code. The existing routine already handles the general case, including the right shift that never runs today. Keeping one copy of the growth rule means the constructor and the new methods cannot drift apart. The growth rule stays exactly as it is. It computes the larger of the needed length and (content.length * 3) / 2, checks the result with NullChecks.checkValue under the same "copyOf(...)" label, and assigns it back to list.content.

One detail changes inside the helper. The original computed the needed length as copyOf.length + start. That is correct only because start equals size. For a true insertion, the needed capacity is the current size plus the number of new elements, wherever they go. The helper therefore uses elements.length + size. For the constructor, where index equals size, this is the same number, so construction behaves exactly as before.

The negative-index rejection stays as the first step, with the same RangeErrors call followed by throw null, so the constructor keeps its behaviour. A public insert also needs an upper bound, which the constructor never needed. An index past the size would copy elements into slots beyond the end and leave unset slots in between, and size would then jump past them. insertAll therefore throws IndexOutOfBoundsException when index is greater than size, with a message giving the index and the size. Equality stays allowed, because inserting at size is an append.

Reads and replacements need a stricter check: a valid element index runs from 0 to size - 1. A second helper, checkElementIndex, throws IndexOutOfBoundsException outside that range. It compares against list.size, never content.length, which is the point of offering these methods at all. getLong, setLong and removeLongAt all go through it.

removeLongAt shifts the later elements left with the same ArrayCopy.copyInto call shape the insert uses: source, destination, destination offset, start, end. It copies from index + 1 up to size into index and then lowers size by one. The shift is skipped when the last element is removed. The insert already relies on copyInto handling an overlapping right shift within one array, so it probably handles the overlapping left shift the same way, much like System.arraycopy. I do not clear the stale slot past the new size. The values are primitives, nothing is kept alive by them, and every read is bounded by size. clearLongs only resets size to 0 and keeps the capacity, as removeLongAt does.

Here is an example. new TaggedHolder(new long[] {5, 7}) gives a list of size 2 whose content probably has length 2. Today that is the end of the story. With the new methods, insertLongs(1, new long[] {9}) needs length 3, and since 2 is less than 3 the array grows to max(3, (2 * 3) / 2), which is 3. The shift moves 7 from index 1 to index 2, the copy puts 9 at index 1, and the list reads 5, 9, 7 with size 3. A following removeLongAt(0) returns 5, shifts 9 and 7 down, and leaves size 2. content then holds 9, 7, 7, but getLong(2) throws IndexOutOfBoundsException because 2 is not below size 2. That is exactly the misread a caller touching content directly would make.

A second example: the null form, new TaggedHolder((long[]) null), followed by addLong(4). The list has capacity 16, so the needed length of 1 needs no growth. The value lands at index 0, longCount returns 1 and toLongArray returns a one-element copy. Calling insertLongs(2, new long[] {1}) on that holder throws IndexOutOfBoundsException, because 2 is past size 1. Without the upper bound it would have written to index 2 and left a garbage slot at index 1.

Arrays passed in and handed out are never shared with the list. insertAll only reads elements and copies them into content, and toLongArray returns Arrays.copyOf(content, size). Later changes on either side stay separate, which matches the constructor's promise that changes to the caller's array do not reach the list. This does not stop a caller from reaching the list's own content through the public value and passing it back into an insert, so aliasing within one call can still happen. insertLongs checks its array with NullChecks.checkParameter, as the constructors do for their parameters. An empty batch returns before any growth, just as the constructor's copyOf.length != 0 check skipped everything for an empty array. indexOfLong scans only the first size slots and returns -1 when nothing matches.

Nothing else changes. The other kinds, the constructors used with kind 10 and kind 26 elsewhere in the program, and every existing signature stay as they are. The constructor keeps its Arrays.copyOf and produces the same list for the same input. The class header comment now lists the editable long list among the kinds. The constructor's doc names the new operations, and the comments that described the inline append now sit on the helper, reworded where insertion is no longer always at the end.

A test should pin down the following. Construction from {5, 7} and from null gives the same sizes as before. Inserting in the middle preserves order and grows capacity by the existing rule. Inserting at size appends. Inserting at size + 1 or at a negative index throws. getLong, setLong and removeLongAt reject size itself even when content is longer. Removing the last element skips the shift. toLongArray returns a copy that does not follow later edits.

@@ -5,7 +5,7 @@
  * object. The crash-reporting methods work together: loading settings triggers processing and
  * sending of pending reports, analytics events become JSON breadcrumbs on a worker, and uncaught
  * exceptions are handed to a worker and awaited. Other kinds wrap node or route sets, a parcel
- * writer, a thread pool, manifest metadata and view helpers.
+ * writer, a thread pool, manifest metadata, view helpers and an editable list of longs.
  */
 package app.crashlytics;
 
@@ -266,7 +266,9 @@
 
 	/**
 	 * Kind 9: copies values into a new LongArrayList, so later changes to the caller's array do
-	 * not reach the list; null gives an empty list with capacity 16.
+	 * not reach the list; null gives an empty list with capacity 16. The list can then be edited
+	 * through addLong, insertLongs, setLong, removeLongAt and clearLongs, and read through
+	 * longCount, getLong, indexOfLong and toLongArray.
 	 */
 	public TaggedHolder(
 		long[] values) {
@@ -275,38 +277,58 @@
 		if (values != null) {
 			long[] copyOf = Arrays.copyOf(values, values.length);
 			list = new LongArrayList(copyOf.length);
-			// start is the fresh list's size, so the copy is appended at the end; a negative index
-			// is rejected before any array work.
-			int start = list.size;
-			if (start < 0) {
-				RangeErrors.throwIllegalArgument("");
-				throw null;
-			}
-			// Append the copied values, growing the backing array when needed.
-			if (copyOf.length != 0) {
-				int length = copyOf.length + start;
-				long[] content = list.content;
-				if (content.length < length) {
-					// Grows to the larger of the needed length and 1.5 times the current capacity,
-					// e.g. capacity 20 needing 22 gives 30, while capacity 4 needing 10 gives 10.
-					long[] grown = Arrays.copyOf(content, Math.max(length, (content.length * 3) / 2));
-					NullChecks.checkValue("copyOf(...)", grown);
-					list.content = grown;
-				}
-				long[] target = list.content;
-				int size = list.size;
-				// Shifts existing elements right when inserting before the end; with start equal
-				// to size, as here, nothing moves.
-				if (start != size) {
-					ArrayCopy.copyInto(target, target, copyOf.length + start, start, size);
-				}
-				ArrayCopy.copyInto(copyOf, target, start, 0, copyOf.length);
-				list.size += copyOf.length;
-			}
+			// The copy is appended at the fresh list's size, which is its end.
+			insertAll(list, list.size, copyOf);
 		} else {
 			list = new LongArrayList(16);
 		}
 		value = list;
+	}
+
+	/**
+	 * Inserts elements at index, shifting the elements from index onwards right; index may equal
+	 * the size, which appends. A negative index is rejected before any array work, as is an index
+	 * past the size, which would leave a gap of unset slots. elements is only read, never kept.
+	 */
+	private static void insertAll(LongArrayList list, int index, long[] elements) {
+		if (index < 0) {
+			RangeErrors.throwIllegalArgument("");
+			throw null;
+		}
+		int size = list.size;
+		if (index > size) {
+			throw new IndexOutOfBoundsException("Index " + index + " is past the end of a list of size " + size);
+		}
+		if (elements.length == 0) {
+			return;
+		}
+		// The list needs room for every current element plus the new ones, wherever they go.
+		int length = elements.length + size;
+		long[] content = list.content;
+		if (content.length < length) {
+			// Grows to the larger of the needed length and 1.5 times the current capacity,
+			// e.g. capacity 20 needing 22 gives 30, while capacity 4 needing 10 gives 10.
+			long[] grown = Arrays.copyOf(content, Math.max(length, (content.length * 3) / 2));
+			NullChecks.checkValue("copyOf(...)", grown);
+			list.content = grown;
+		}
+		long[] target = list.content;
+		// Shifts existing elements right when inserting before the end; appending moves nothing.
+		if (index != size) {
+			ArrayCopy.copyInto(target, target, elements.length + index, index, size);
+		}
+		ArrayCopy.copyInto(elements, target, index, 0, elements.length);
+		list.size += elements.length;
+	}
+
+	/**
+	 * Element indexes run from 0 to size - 1; the backing array is usually longer than the list,
+	 * so bounds come from size, not from content.length.
+	 */
+	private static void checkElementIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+		}
 	}
 
 	/**
@@ -488,6 +510,52 @@
 		boolean isVisible
 	) { if (Build.VERSION.SDK_INT >= 27) ((AutofillManager) value).notifyViewVisibilityChanged(view, virtualId, isVisible); }
 
+	/** Kind 9: appends one element at the end of the list. */
+	public void addLong(long element) {
+		LongArrayList list = (LongArrayList) value;
+		insertAll(list, list.size, new long[] { element });
+	}
+
+	/**
+	 * Kind 9: inserts every element of values at index, keeping their order; index may equal the
+	 * size to append, and later changes to values do not reach the list.
+	 */
+	public void insertLongs(int index, long[] values) {
+		NullChecks.checkParameter("values", values);
+		insertAll((LongArrayList) value, index, values);
+	}
+
+	/** Kind 9: replaces the element at index and returns the one it held. */
+	public long setLong(int index, long element) {
+		LongArrayList list = (LongArrayList) value;
+		checkElementIndex(index, list.size);
+		long previous = list.content[index];
+		list.content[index] = element;
+		return previous;
+	}
+
+	/**
+	 * Kind 9: removes the element at index, shifting the later elements left, and returns it; the
+	 * backing array keeps its capacity.
+	 */
+	public long removeLongAt(int index) {
+		LongArrayList list = (LongArrayList) value;
+		int size = list.size;
+		checkElementIndex(index, size);
+		long[] content = list.content;
+		long removed = content[index];
+		if (index != size - 1) {
+			ArrayCopy.copyInto(content, content, index, index + 1, size);
+		}
+		list.size = size - 1;
+		return removed;
+	}
+
+	/** Kind 9: empties the list without shrinking its backing array. */
+	public void clearLongs() {
+		((LongArrayList) value).size = 0;
+	}
+
 	/**
 	 * Synchronized on this holder; removing a route that is not present leaves the set unchanged.
 	 */
@@ -534,6 +602,36 @@
 			unmodifiableSet = Collections.unmodifiableSet((HashSet) value);
 		}
 		return unmodifiableSet;
+	}
+
+	/** Kind 9: the number of elements, not the capacity of the backing array. */
+	public int longCount() {
+		return ((LongArrayList) value).size;
+	}
+
+	/** Kind 9: the element at index, which must be below longCount. */
+	public long getLong(int index) {
+		LongArrayList list = (LongArrayList) value;
+		checkElementIndex(index, list.size);
+		return list.content[index];
+	}
+
+	/** Kind 9: position of the first element equal to element, or -1 when there is none. */
+	public int indexOfLong(long element) {
+		LongArrayList list = (LongArrayList) value;
+		long[] content = list.content;
+		for (int i = 0; i < list.size; i++) {
+			if (content[i] == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Kind 9: a copy of the elements in order; changing it does not change the list. */
+	public long[] toLongArray() {
+		LongArrayList list = (LongArrayList) value;
+		return Arrays.copyOf(list.content, list.size);
 	}
 
 	/**
